The single-line text dialog accepts text of any length. Whatever is typed goes to the caller and the dialog closes, so a screen that only takes short values, such as a user name, can refuse them only after the input is gone, and the user has to type everything again. Let callers optionally set a longest length and a message for it. Over-long text should not reach the listener: the user sees the message, the dialog stays open with the text kept, and the surplus is selected for removal. Dialogs without a limit must behave as today.

On confirm, the dialog reads the field, trims it and asks one question only: is the result empty? Anything else is good enough to go to the listener. The only message a caller can supply is the one kept in errorToast, which is for empty input. There is no way to say that a value is too long.

That gap matters because of what follows the check. The dismiss() at the end of the confirm case runs after every confirm, as its comment says. By the time a caller looks at the length of what it received, the dialog is closing and the text goes with it. PersonalInfoActivity opens this dialog as nameDialog and takes the result in onConfirm(String userName); a user name is exactly the sort of value that tends to have a longest length. The caller could show its own message there, but it could not give the user the typed text back without opening a new dialog.

So the check belongs in the dialog, before the listener and before dismiss(). I add a setter, setMaxInputLength, that takes the limit and an optional message, in the same spirit as setEmptyInputTextToastMessage. The limit defaults to 0, which means none, and a negative value is treated the same way. A caller that never uses the setter gets a false answer from the length check, and the confirm case carries on into the same empty check as now.

The obvious alternative is an input filter on the EditText that stops typing at the limit. I decide against it for two reasons. A filter cuts pasted text without saying so, and the user may confirm a shortened name without noticing. It would also count spaces at the ends, although the listener only ever gets trimmed text, so a leading space would use up one place. And setting filters from code replaces whatever the layout put there, which I would rather not touch, since the layout is shared with the coupon exchange.

Another option is to let onConfirm return a boolean so that the listener decides whether the dialog closes. That is more general, but it changes the signature that PersonalInfoActivity implements and would break it. A limit held by the dialog leaves the interface as it is.

The unit of the limit needs a decision. String.length() counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two. A user told that eight characters are allowed would be puzzled when five emoji are refused. I count code points instead. An emoji joined from several code points still counts as several, which I accept; the setter's comment says what is counted. If a server counts differently, the caller has to choose its limit with that in mind.

Take a limit of 10 and the field content of two spaces, abcdefghijkl and one trailing space. Under the present lines the trimmed value has 12 characters, is not empty, and so goes on to the listener, after which the dialog is dismissed. Under the new lines 12 is greater than 10, so the message appears, the listener is not called and the case ends before dismiss(). The text in the field stays exactly as typed.

In that same example the selection needs some care, because the field holds the untrimmed text while the check works on the trimmed one. The trimmed text starts at index 2 in the field, and ten code points further on is index 12; the field has 15 characters, so the range from 12 to 15 is selected, which is kl and the trailing space. One press of delete leaves two spaces and abcdefghij, which trims to 10 and passes. Finding the start with indexOf is safe: everything that trim() removes at the front is a space or a control character, while the trimmed text begins with something else, so the first match is always the right one.

For the second example, take a limit of 8 and five emoji that need two UTF-16 units each. The string length is 10, yet the code point count is 5, so the text is accepted and the confirm goes through as it does today. When such text is too long, offsetByCodePoints makes sure that the selection never begins in the middle of a surrogate pair.

Empty input keeps its path. With a limit set, a count of 0 is never above a positive limit, so blank text falls through to the empty check, shows errorToast or the fixed 请输入内容, and then dismisses. It is tempting to keep the dialog open there too, but that would change what present callers get, and the need here is only about length. The comment above dismiss() does become false, though, so I reword it to name the exception. The header comment and the description of onConfirm also gain the new rule, since a listener can now rely on the limit.

When the caller gives no message, or an empty one, I fall back to a fixed text that contains the limit, for example 最多输入10个字. This mirrors how the empty-input message already falls back, and it tells the user the number, which a bare refusal would not.

Timing is simpler than for the title. The title is copied to the view in onCreateDialog, so setTitle has to come first; the limit is read only when the user confirms, so it may be set at any time before that. It is a plain field like mTitle and errorToast, so if the system recreates the fragment, it is lost along with them. I leave that alone, as restoring only the limit would help little; the listener is probably lost in the same way. I should also check whether the layout caps the length of the field itself, because a smaller cap there would keep this limit from ever being reached.

A test should pin down a few points. Without a limit, a long text reaches the listener and the dialog closes. With a limit of 10, exactly ten characters pass and eleven do not, and ten characters surrounded by spaces pass as well. A refused text leaves the listener uncalled, the dialog open, the field unchanged and the selection covering the surplus, including the case with leading spaces. Text made of emoji is counted by code point, and blank input still shows its own message with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment asking for one line of text, with a title and an empty-input message set by the
  * caller. It reuses the coupon exchange layout and hands the trimmed, non-empty text to
- * OnClickListener.onConfirm. setTitle must be called before the dialog is created, since the title
- * is copied to the view only in onCreateDialog.
+ * OnClickListener.onConfirm. The caller may also set a longest length: longer text is refused with
+ * a message, and the dialog stays open so that the text can be shortened. setTitle must be called
+ * before the dialog is created, since the title is copied to the view only in onCreateDialog.
  */
 package cn.tellazo.sf.widget;
 
@@ -33,6 +34,9 @@
     private String mTitle;
     private TextView tvTitle;
     private String errorToast;
+    // Longest accepted text, counted in code points after trimming. 0 or less means no limit.
+    private int maxInputLength = 0;
+    private String tooLongToast;
 
     @NonNull
     @Override
@@ -72,6 +76,23 @@
         this.errorToast = message;
     }
 
+    /**
+     * 设置输入内容的最大长度，默认不限制
+     * <p>
+     * Text over the limit is not passed to the listener. The message is shown instead, and the
+     * dialog stays open with the surplus selected. Spaces at both ends are not counted, and a
+     * character outside the basic plane, such as an emoji, counts as one. The limit is read on
+     * confirm, so it may be set before or after the dialog is created.
+     *
+     * @param maxLength 最大长度，小于等于0表示不限制
+     * @param message   超出长度的提示信息，为空时使用默认提示
+     */
+    public void setMaxInputLength(int maxLength, String message)
+    {
+        this.maxInputLength = maxLength;
+        this.tooLongToast = message;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view)
@@ -84,6 +105,12 @@
                 break;
             case R.id.tv_confirm:
                 String couponCode = VdsAgent.trackEditTextSilent(edtCouponsCode).toString().trim();
+                if (isTooLong(couponCode))
+                {
+                    // Leaves the dialog open, so that the user can shorten the text.
+                    refuseTooLong(couponCode);
+                    break;
+                }
                 if (!TextUtils.isEmpty(couponCode))
                 {
                     if (onClickListener != null)
@@ -96,10 +123,38 @@
                     // empty.
                     ToastUtil.toToast(TextUtils.isEmpty(errorToast) ? "请输入内容" : errorToast);
                 }
-                // Runs after every confirm, whether or not the text was empty.
+                // Runs after every confirm, whether or not the text was empty, except when the
+                // text was refused for its length.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 输入内容是否超出最大长度
+     *
+     * @param text 去除首尾空格后的输入内容
+     */
+    private boolean isTooLong(String text)
+    {
+        return maxInputLength > 0 && text.codePointCount(0, text.length()) > maxInputLength;
+    }
+
+    /**
+     * 提示内容过长，并选中超出的部分
+     *
+     * @param text 去除首尾空格后的输入内容，必须超出最大长度
+     */
+    private void refuseTooLong(String text)
+    {
+        ToastUtil.toToast(TextUtils.isEmpty(tooLongToast)
+                ? "最多输入" + maxInputLength + "个字" : tooLongToast);
+
+        // The field still holds the untrimmed text, so the leading spaces have to be skipped.
+        int textStart = edtCouponsCode.getText().toString().indexOf(text);
+        int surplusStart = textStart + text.offsetByCodePoints(0, maxInputLength);
+        edtCouponsCode.requestFocus();
+        edtCouponsCode.setSelection(surplusStart, edtCouponsCode.length());
     }
 
     /**
@@ -115,8 +170,8 @@
     public interface OnClickListener
     {
         /**
-         * Receives the trimmed text, which is never empty, since empty input never reaches the
-         * listener.
+         * Receives the trimmed text, which is never empty and never longer than the limit given to
+         * setMaxInputLength, if there is one, since such input never reaches the listener.
          */
         void onConfirm(String couponCode);
     }
